When an active flight is on file and the new-mission screen is opened for a KML or MME boundary, the old flight is resumed without a word and the chosen boundary is dropped. Opening a different saved plan already asks the user first. Ask the same question for a boundary. Clearing should discard the stored flight and open the boundary with the lock left as it was, as in a normal boundary launch. Any other answer should resume the flight. A boundary that has no locations must not trigger the question. Launches that name a plan must behave as they do now.

The decision sits in loadMissionStateFromIntent. Once activeMissionPlan is non-null, the only test that leads to a question is missionPlan != null together with a uuid that differs from the active plan's uuid. Everything else falls into the else branch, which calls loadActiveMissionPlan. A launch with a boundary has no missionPlan, so it lands there too, and neither kmlBoundary nor mmeBoundary is consulted. The doc comment says as much: when the intent names no plan, the active plan is resumed silently.

That is awkward for the user, who has just picked a boundary and gets a different mission with a locked screen. Nothing explains why the boundary is missing, and the launch offers no way to get past the old flight. The question that would solve this already exists, but thereIsAnActiveMissionPlanOnLoadedMissionPlan takes a non-null MissionPlan and loads it itself, so a boundary launch cannot use it.

I therefore separate the question from what follows it. The prompt function becomes clearActiveFlightIfConfirmed. It takes no plan, discards the stored flight and turns flightInProgress off when the answer is "clear", and returns whether it did so. The caller then decides what to load. I considered making missionPlan nullable and passing both boundaries in, but then the function would have to know about three kinds of content and also about the lock, which the two cases treat differently. A Boolean keeps that choice in the one method that already makes it.

For a boundary launch I ask before the main if and keep the answer in activeFlightCleared. When it is true, the condition on the active branch fails. Since missionPlan is null in that case, the plan branch is skipped as well and control reaches the existing boundary-only branch. This reuses the normal boundary loading, and the doc comment states that this branch leaves the lock as it was. Locking would be wrong here, because the user is starting a new mission from a polygon.

Take an intent with a KML boundary and no plan while plan B is on file. Under the present lines the uuid test is false because missionPlan is null, so B is resumed and the boundary is lost. Under the new lines opensBoundary is true and the user is asked. "clear" makes activeFlightCleared true and the boundary is loaded, while "continue" makes it false and B is resumed. Now take an intent that names plan A while B is on file. opensBoundary is false, so the first question is skipped and the uuid test asks exactly once. "clear" loads A and anything else resumes B, which matches today's outcome.

Two edge cases need care. An MMEBoundary can have null locs, and such a boundary probably cannot be loaded at all, so asking about it would let the user throw away a flight and get nothing in return. For that reason I test mmeBoundary?.locs rather than mmeBoundary. The other case is a dismissal, or any result that is not a button press. It returns false, so the stored flight survives unless the user explicitly clears it.

There is one visible consequence to accept. If the screen is rebuilt from the same boundary intent while a flight started from it is on file, the question appears where the flight used to resume silently. A boundary has no plan uuid to compare with the active plan, so I see no reliable way to recognise that case here, and "continue" still resumes the flight. The archiver_previous_progress_warning_title text and its message probably read well for a boundary too, but the wording still has to be checked. NewMissionViewModel constructs the loader, and the constructor does not change.

A test should use a fake gateway and cover a boundary launch with an active plan for "clear", "continue" and a dismissal, checking the boundary locations, flightInProgress and the lock each time. It should also pin that an MME boundary with null locs never prompts, that a matching plan uuid never prompts, and that a differing uuid prompts exactly once.

@@ -55,10 +55,11 @@
     val selectedMMEBoundaryStore: SelectedMMEBoundaryStore
 ) {
     /**
-     * Defaults are loaded first, then an active plan takes precedence over everything else. For
-     * example, if the intent names plan A and the active file holds plan B, the user is prompted;
-     * if both are A, or the intent names no plan, B is resumed silently. Both plan branches lock
-     * the screen; the boundary-only branch leaves the lock as it was.
+     * Defaults are loaded first, then an active plan takes precedence over everything else unless
+     * the user clears it. For example, if the active file holds plan B and the intent names plan A
+     * or only a boundary, the user is prompted; if the intent names B, or neither a plan nor a
+     * boundary, B is resumed silently. Both plan branches lock the screen; the boundary-only
+     * branch, also when reached by clearing the active flight, leaves the lock as it was.
      */
     suspend fun loadMissionStateFromIntent(intent: Intent ) {
         // Without extras nothing is loaded at all, not even the user-default parameters.
@@ -72,9 +73,19 @@
         // survey parameters; reversing the order would let defaults overwrite the plan's values.
         loadDefaultUserDefineableMissionParameters()
 
-        if(activeMissionPlan != null) {
-            if(missionPlan != null && missionPlan.uuid != activeMissionPlan.missionPlan.uuid ){
-                thereIsAnActiveMissionPlanOnLoadedMissionPlan(missionPlan, activeMissionPlan)
+        // An MME boundary without locs cannot be loaded, so it is no reason to offer clearing the
+        // active flight.
+        val opensBoundary =
+            missionPlan == null && (kmlBoundary != null || mmeBoundary?.locs != null)
+        // Once cleared, a boundary launch falls through to the boundary-only branch below.
+        val activeFlightCleared =
+            activeMissionPlan != null && opensBoundary && clearActiveFlightIfConfirmed()
+
+        if(activeMissionPlan != null && !activeFlightCleared) {
+            if(missionPlan != null && missionPlan.uuid != activeMissionPlan.missionPlan.uuid
+                && clearActiveFlightIfConfirmed()
+            ) {
+                loadMissionPlan(missionPlan)
             } else {
                 loadActiveMissionPlan(activeMissionPlan)
             }
@@ -158,13 +169,10 @@
 
     /**
      * Suspends until the user answers a two-button alert. The "clear" answer discards the stored
-     * active flight and loads the intent's plan instead; every other outcome resumes the active
-     * plan.
-     */
-    private suspend fun thereIsAnActiveMissionPlanOnLoadedMissionPlan(
-        missionPlan: MissionPlan,
-        activeMissionPlan: ActiveMissionPlan
-    ) {
+     * active flight and returns true; every other outcome keeps it and returns false. The caller
+     * loads whatever comes next.
+     */
+    private suspend fun clearActiveFlightIfConfirmed(): Boolean {
         val title =
             context.resources.getString(R.string.archiver_previous_progress_warning_title)
         val message =
@@ -199,17 +207,16 @@
                 "clear" -> {
                     activeFlightArchiver.clearActiveFlightData()
                     // flightInProgress is turned off because this path never loads the active
-                    // plan's progress, so the mission starts fresh from the intent's plan.
+                    // plan's progress, so the mission starts fresh from the intent's plan or boundary.
                     missionStateStore.updateMissionStateFlow { it.copy(flightInProgress = false) }
-                    loadMissionPlan(missionPlan)
+                    return true
                 }
 
-                else -> loadActiveMissionPlan(activeMissionPlan)
-            }
-        } else {
-            // A prompt result that is not a button press, such as a dismissal, resumes the active plan.
-            loadActiveMissionPlan(activeMissionPlan)
-        }
+                else -> return false
+            }
+        }
+        // A prompt result that is not a button press, such as a dismissal, keeps the active plan.
+        return false
     }
 
     /**
